Failed uploads in the evaluation picture grid are a dead end. A failed tile hides the picture, so the user cannot tell which photo failed, and the only thing they can do with it is delete it. Tapping the failed tile should offer a retry to the screen that owns the grid, and the tile should still show the picture under its label. The screen also has no easy way to ask whether uploads are still running or have failed before it submits. Finally, an entry whose state is not known should not show whatever the recycled cell showed before.

The adapter draws each UpLoadImgEntity as a square cell made of an image, an overlay TextView and a delete icon. It switches on getState() with literal cases 0 to 4. State 2, the failed upload, sets the overlay to "上传失败" on a translucent dark background, hides upvoucherIv and leaves the delete icon visible. No case has a default. After the switch, every row gets the same delete listener, whatever its state.

That gives three problems. The first is the failed tile. Because upvoucherIv is hidden, a failed cell is a grey square with a label, and with several pictures there is no way to see which one failed. The entry still carries its path, which is what state 0 and 1 pass to PictureUtil.loadImage. That path is probably the local file, so the picture is still there to show. The only action the row offers is the delete icon. The screen that owns the grid has no signal from the tile itself that the user wants to try again. It would have to guess from a generic item click, and it cannot tell that tap apart from one on a thumbnail that uploaded fine.

The second problem is recycling. The class comment itself says each state case sets the visibility of all three views because rows are recycled. A state outside 0 to 4 matches nothing, though, so the cell keeps the last binding's text, background and visibility. Take a view first bound for an uploading entry and then reused for an entry whose state is 5. It still reads "上传中" over the old thumbnail, with the delete icon showing and live. A tap on that icon calls onDeleteClick for the new position. The user is deleting something they cannot see.

The third problem is that the owning screen gets no help with the question it most needs answered before submitting: is anything still uploading, or did anything fail? Today it would have to walk its own list and compare raw integers that only this adapter interprets.

I want to keep the constructor exactly as it is. The evaluation screen builds the adapter with its context, its mImgUrls list and itself as the OnDeleteClickListener, and that has to keep compiling and behaving the same. So retry cannot be a new constructor argument. I also do not want to widen OnDeleteClickListener, because it lives elsewhere and other screens may implement it. A small interface nested in the adapter, with one method taking the position and a setter to install it, leaves every current caller untouched. A caller that never sets it sees failed tiles behave as before apart from the visible picture. The setter calls notifyDataSetChanged so any failed cells already on screen pick up the retry hint right away.

The state values get public named constants, and the switch uses them. The integers are unchanged, 0 through 4, so nothing stored or sent in UpLoadImgEntity changes meaning. The constants only let the new helper methods and any caller say STATE_FAILED instead of 2. I read the state once into a local before the switch because the listener logic after it needs the same value.

For the failed case, the overlay keeps the same background color and the same "上传失败" text. When a retry listener is installed, a second line "点击重试" is added so the tap is discoverable. Without a listener the text is exactly what it is today, because offering a tap that does nothing would be worse. upvoucherIv becomes visible and loads the entry's path, the same call states 0 and 1 already make, and the translucent overlay sits over it as it does in the uploading state. The delete icon stays visible.

The default case hides all three views. An empty cell is the honest outcome for a state the adapter does not understand. Choosing one of the known looks would claim something about the entry that may not be true.

Click handling moves from unconditional to state-driven. The delete listener is attached only when the delete icon is visible, which covers states 0, 1 and 2. Otherwise it is cleared with a null listener. In the add tiles and in unknown states the icon is gone anyway, but clearing it means a recycled view carries no stale closure over an old position. For retry, the overlay TextView gets a listener only when the state is failed and a retry listener exists. In every other case I clear the listener and call setClickable(false). That matters on Android: setting a listener makes a view clickable, and setting the listener back to null does not undo that. A recycled overlay that once held the retry handler would otherwise keep swallowing taps in uploading or add tiles. The owning list's own item click, which probably drives the add-image and add-video tiles today, has to keep reaching those cells.

I considered putting the retry click on the whole contentView instead of the overlay. A click listener on the row root of an AdapterView item would take over every tap on that cell and probably break the grid's item click for all states, so the overlay is the narrower and safer target. In the failed state it covers the cell because it has the same square layout params as the image.

The two query methods, hasPendingUploads and hasFailedUploads, count entries in mData whose state is uploading or failed, through one private counting loop. They read the same list the adapter draws, so they always agree with what is on screen. I leave getItem and getItemId as they are. Callers may rely on them, and this task is not about them.

Two examples. Take states [1, 2, 3] with a retry listener set. Today position 1 shows a grey square reading "上传失败" with no picture. A tap on it does nothing from the adapter, and only the delete icon at that position calls onDeleteClick(1). Under the new lines position 1 shows its picture dimmed under "上传失败" and "点击重试". Tapping it calls onRetryClick(1), the delete icon still calls onDeleteClick(1), and hasFailedUploads returns true while hasPendingUploads returns false. Now take a view recycled from a state 0 row for an entry with state 5. Today it shows "上传中", the old thumbnail and a live delete icon wired to the new position. Under the new lines all three views are gone and neither handler is set.

A test should pin down several things. Each known state still produces the same visibility of the three views as before, except that failed now shows the image. The failed label gains the second line only when a retry listener is set. Binding a failed row and then rebinding the same view as an add tile leaves the overlay unclickable with no listener. An unknown state hides everything. Both query methods follow state changes in the list after notifyDataSetChanged. I also update the class comment and the switch comment so they describe the named states, the visible picture on failure and the empty cell for unknown values.

@@ -2,8 +2,9 @@
  * Lays out upload thumbnails from UpLoadImgEntity items as square cells. getView sizes each cell
  * from the screen width, then uses the entry's state to choose which of the image, overlay text
  * and delete icon to show. Delete taps pass the row position to the callback given at
- * construction. Rows are recycled through a tagged ViewHolder, so each state case sets the
- * visibility of all three views.
+ * construction; taps on a failed tile pass it to an optional retry callback. Rows are recycled
+ * through a tagged ViewHolder, so every state, including unknown ones, sets the visibility of all
+ * three views and the click handlers.
  */
 package com.talvedex.transit.adapters;
 
@@ -34,11 +35,52 @@
     private Context mContext;
     private List<UpLoadImgEntity> mData;
     private OnDeleteClickListener onDeleteClickListener;
+    private OnRetryClickListener onRetryClickListener;
+
+    // Values of UpLoadImgEntity.getState() that getView knows how to draw.
+    public static final int STATE_UPLOADING = 0;
+    public static final int STATE_UPLOADED = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_ADD_IMG = 3;
+    public static final int STATE_ADD_VIDEO = 4;
 
     public EvaluateImgAdapter(Context mContext, List<UpLoadImgEntity> mData, OnDeleteClickListener onDeleteClickListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Called when the user taps a tile whose upload failed. The position is the index into the
+     * list given at construction. Without a listener, failed tiles are not tappable.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(int position);
+    }
+
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** True while any entry is still uploading, so a form can hold off submitting. */
+    public boolean hasPendingUploads() {
+        return countState(STATE_UPLOADING) > 0;
+    }
+
+    /** True if any entry failed to upload and still needs a retry or removal. */
+    public boolean hasFailedUploads() {
+        return countState(STATE_FAILED) > 0;
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (UpLoadImgEntity entity : mData) {
+            if (entity.getState() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getCount() {
@@ -73,12 +115,14 @@
         // The image and the overlay text get the same square params, so both views are the same
         // size.
         viewHolder.upvoucherTv.setLayoutParams(layoutParams);
-        // State 0 shows the image with a translucent label, and 1 shows the bare image. State 2
-        // hides the image and shows a different label. States 3 and 4 show the addimg or addvoide
-        // mipmap as a tile with no delete icon. Any value outside 0 to 4 matches no case and
-        // leaves the views as their last binding set them.
-        switch (mData.get(position).getState()) {
-            case 0:
+        // Uploading shows the image with a translucent label, and uploaded shows the bare image.
+        // Failed keeps the image under a translucent label so the user can tell which picture
+        // failed. The add-image and add-video states show the addimg or addvoide mipmap as a tile
+        // with no delete icon. Any other value gets an empty cell instead of whatever the recycled
+        // view last showed.
+        final int state = mData.get(position).getState();
+        switch (state) {
+            case STATE_UPLOADING:
                 viewHolder.upvoucherTv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherTv.setText("上传中");
                 // The color is ARGB, with alpha 0x99 over dark gray. States 0 and 2 set it again
@@ -89,43 +133,68 @@
                 viewHolder.upvoucherDeletyIv.setVisibility(View.VISIBLE);
                 PictureUtil.loadImage(mData.get(position).getPath(), mContext, viewHolder.upvoucherIv);
                 break;
-            case 1:
+            case STATE_UPLOADED:
                 viewHolder.upvoucherTv.setVisibility(View.GONE);
                 viewHolder.upvoucherIv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherDeletyIv.setVisibility(View.VISIBLE);
                 PictureUtil.loadImage(mData.get(position).getPath(), mContext, viewHolder.upvoucherIv);
                 break;
-            case 2:
+            case STATE_FAILED:
                 viewHolder.upvoucherTv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherTv.setBackgroundColor(Color.parseColor("#99333333"));
-                viewHolder.upvoucherTv.setText("上传失败");
-                viewHolder.upvoucherIv.setVisibility(View.GONE);
+                viewHolder.upvoucherTv.setText(onRetryClickListener != null ? "上传失败\n点击重试" : "上传失败");
+                viewHolder.upvoucherIv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherDeletyIv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                PictureUtil.loadImage(mData.get(position).getPath(), mContext, viewHolder.upvoucherIv);
+                break;
+            case STATE_ADD_IMG:
                 viewHolder.upvoucherTv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherTv.setText("");
                 viewHolder.upvoucherTv.setBackgroundResource(R.mipmap.addimg);
                 viewHolder.upvoucherIv.setVisibility(View.GONE);
                 viewHolder.upvoucherDeletyIv.setVisibility(View.GONE);
                 break;
-            case 4:
+            case STATE_ADD_VIDEO:
                 viewHolder.upvoucherTv.setVisibility(View.VISIBLE);
                 viewHolder.upvoucherTv.setText("");
                 viewHolder.upvoucherTv.setBackgroundResource(R.mipmap.addvoide);
                 viewHolder.upvoucherIv.setVisibility(View.GONE);
                 viewHolder.upvoucherDeletyIv.setVisibility(View.GONE);
                 break;
-        }
-
-        // The callback gets this row's index into mData. The listener is attached even in states 3
-        // and 4, where the icon is hidden.
-        viewHolder.upvoucherDeletyIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onDeleteClickListener.onDeleteClick(position);
-            }
-        });
+            default:
+                viewHolder.upvoucherTv.setVisibility(View.GONE);
+                viewHolder.upvoucherIv.setVisibility(View.GONE);
+                viewHolder.upvoucherDeletyIv.setVisibility(View.GONE);
+                break;
+        }
+
+        // The callback gets this row's index into mData. Only tiles that show the delete icon get a
+        // listener; the others clear it so a recycled view carries no stale handler.
+        if (viewHolder.upvoucherDeletyIv.getVisibility() == View.VISIBLE) {
+            viewHolder.upvoucherDeletyIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClickListener.onDeleteClick(position);
+                }
+            });
+        } else {
+            viewHolder.upvoucherDeletyIv.setOnClickListener(null);
+        }
+
+        // A failed tile takes a tap on its overlay as a retry when a retry listener is set. Every
+        // other case clears the handler and makes the overlay unclickable again, because a null
+        // listener alone leaves it clickable and would swallow the list's own item clicks.
+        if (state == STATE_FAILED && onRetryClickListener != null) {
+            viewHolder.upvoucherTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClickListener.onRetryClick(position);
+                }
+            });
+        } else {
+            viewHolder.upvoucherTv.setOnClickListener(null);
+            viewHolder.upvoucherTv.setClickable(false);
+        }
 
         return contentView;
     }
